The clerk list's paging state breaks when requests fail or overlap. If a first-page reload fails after the role filter changes, the old rows stay on screen but load-more turns back on for the new role, so rows from two roles get mixed. A failed next page still advances the page counter and ends the list for good. An older first-page reply can overwrite a newer one. A blacklist confirmation can hit a different clerk if the list reloads while the dialog is open. Failed loads should leave the list consistent and retryable, and every action should reach the row the user chose.

Today `loadFirstPage` sets `page = 1` and bumps `loadGeneration` before it sends anything. The reply then decides the footer from `clerks.size() < 20`. That check runs on the reply whether or not `returnData.isSuccess()` held. On a failed reply the list is not cleared, so the size being tested belongs to the previous rows. Those rows may have been loaded for a different role, while `page` already says 1 and `role` already holds the new filter.

Here is a concrete case. The user is on 客户经理, has scrolled to 40 rows with a server total of 45, and then picks 注册会员. The options handler sets `role` to 注册会员 and calls `loadFirstPage`, which resets `page` to 1. Suppose the server answers with a non-success reply. The 40 manager rows stay, 40 is not below 20, and load-more is switched on. The next scroll calls `loadNextPage`, which increments `page` to 2 and asks for pageNo=2 with role=注册会员. Twenty registered members get appended under forty managers.

The next-page path has the opposite problem. `page++` runs before the request. If the request errors, `onError` shows the no-more-data text and `page` stays advanced. The list is now dead until a swipe refresh, and any later attempt would skip a page. A non-success reply is not much better. It still calls `notifyDataSetChanged` and `loadMoreComplete`, then compares against `getTotal()` of a failed reply, so the footer can also end up on no-more-data.

The generation counter exists, but only next-page callbacks check it. Two first-page loads can overlap: a role switch followed quickly by another role switch, or a swipe refresh while a role switch is pending. In that case whichever reply arrives last wins. If the older request returns last, it replaces the list with the wrong role's rows, and the `role` field no longer describes what is on screen.

The blacklist flow has a smaller version of the same race. The dialog's confirm handler calls `clerks.get(menuInfo.position)` when the button is pressed. If a reload finishes while the dialog is open, for example because a role change was in flight, that position can now point at another clerk. The post would then blacklist someone the user never selected. The comment there even states that the position is resolved at confirm time.

I want the page counter to mean "the last page actually appended". `loadNextPage` will request `page + 1` as a local `requestedPage`. Only a successful, current-generation reply will assign it back to `page`. Every failure then leaves `page` pointing at the last good page, and a retry asks for the right one. The obvious alternative is to keep `page++` and decrement it on failure. That is fragile: it has to be undone on every failure path, including the parse exception, and it gets the count wrong if two requests ever overlap.

Overlap is the next thing to guard. Once `page` only moves on success, two load-more calls in flight would both ask for the same page and append it twice. A `nextPageLoading` flag stops a second request while one is pending. The flag needs care around generations. `loadFirstPage` clears it, because any pending next page belongs to the list being replaced. A stale reply then returns on the generation check before it touches the flag, so it cannot release a newer request's lock.

For first-page loads, I'll capture `++loadGeneration` into a local `generation`. Both callbacks will drop the reply when it no longer matches, the same way the next-page callbacks do now. The requested role is captured too, as `requestedRole`. Only when its page actually lands does it become `loadedRole`, the role of the rows on screen. Next-page requests send `loadedRole` instead of `role`. After a failed switch, the old rows keep paging with the role they were loaded for. `role` still holds the user's latest choice, so a swipe refresh or a child screen returning RESULT_OK asks for that role, as it does today.

A failed first-page load also has to restore the footer, since `loadFirstPage` turns load-more off up front. I'll keep a `hasMore` boolean for the rows on screen. A successful first page sets it to `cls.size() >= 20`, which keeps the existing rule: 7 rows means no more, exactly 20 means enable. A successful next page sets it to `clerks.size() < returnData.getTotal()`, which keeps the existing total-based rule. A small `restoreLoadMoreState` helper turns that into either `setLoadMoreEnable(true)` or `setLoadMoreViewTextNoMoreData()`. The first-page callbacks use it on success, on a non-success reply, on a transport error and on a parse exception. `hasMore` starts false, so a failed initial load still shows no-more-data, as it does now.

In the first-page success path I'll parse the array before calling `clerks.clear()`. Today the list is cleared first, so a parse exception would empty the backing list without notifying the adapter. Non-success replies in both loaders will show 加载失败！, in the same short-toast style as the blacklist messages. At the moment a failed first page is silent. Transport errors already go through `super.onError` in `JsonCallback`, which probably reports them, so I won't add a second toast there.

For next-page failures, I'll call `loadMoreComplete()` instead of the no-more-data text, whether the cause is an error, a non-success reply or a parse exception. Going by its use on the success path, that probably resets the footer so that the next scroll to the bottom fires another load-more, which gives a retry without a refresh. I should still check that `LoadMoreListView` only fires on a new scroll, not immediately, so a persistent network failure can't loop.

For the blacklist, I'll resolve `clerks.get(menuInfo.position)` into a final `target` when the menu item is chosen, while the position still matches the long-pressed row, and post `target.getId()` from the confirm handler. The edit case already reads the clerk at selection time, so it needs nothing.

Take the role-switch example again under the new lines. The non-success reply leaves the 40 manager rows, `page` stays 2, `loadedRole` stays 客户经理, `hasMore` stays true (40 < 45) and the toast appears. Load-more comes back on. The next scroll asks for pageNo=3 with role=客户经理, appends 5 rows to reach 45, and switches to no-more-data. In the second example, a network error on page 2 after a full first page leaves `page` at 1 and resets the footer. The next scroll asks for pageNo=2 again instead of the list being stuck.

Tests should pin these cases down. A first-page reply that arrives after a newer first-page load must be ignored, on both success and error. A failed next page must leave `page` unchanged and let the next load-more request the same page number. A failed first page after a role change must keep next pages on the previous role. Two rapid load-more calls must send only one request. Blacklisting after an intervening reload must post the id of the originally pressed row. The field comments for `page` and `loadGeneration` currently describe the old behaviour, so both get rewritten, and the new fields get comments of their own.

@@ -69,20 +69,36 @@
    */
   private ArrayList<Clerk> clerks = new ArrayList<>();
   /**
-   * 1-based page number sent as pageNo. loadFirstPage resets it to 1, and loadNextPage increments
-   * it before each request.
+   * 1-based number of the last page actually appended to clerks. A successful first-page load sets
+   * it to 1 and a successful next-page load sets it to the page it requested, so a failed request
+   * never skips a page.
    */
   private int page = 1;
   /**
-   * Incremented by every first-page load. A next-page request captures it and drops its response
-   * if it has changed, so a page fetched for an old role or before a refresh is never appended to
-   * the new list.
+   * Incremented by every first-page load. Every request captures it and drops its response if it
+   * has changed, so a page fetched for an old role or before a refresh is never shown, and an older
+   * first-page reply cannot overwrite a newer one.
    */
   private int loadGeneration = 0;
   /**
-   * Sent as the role query parameter. It stays empty until an options menu item sets it.
+   * Sent as the role query parameter of first-page loads. It stays empty until an options menu item
+   * sets it.
    */
   private String role = "";
+  /**
+   * The role the rows in clerks were loaded for. Next-page requests send this instead of role, so
+   * after a failed role switch the rows on screen keep paging with their own role.
+   */
+  private String loadedRole = "";
+  /**
+   * Whether the server has more rows for the list on screen; used to restore the footer when a
+   * first-page load fails.
+   */
+  private boolean hasMore = false;
+  /**
+   * Set while a next-page request is pending so a second load-more cannot ask for the same page.
+   */
+  private boolean nextPageLoading = false;
 
   private LoadMoreListView.LoadMoreListener loadMoreListener = new LoadMoreListView.LoadMoreListener() {
     @Override
@@ -98,66 +114,98 @@
     loadFirstPage();
   }
 
+  /**
+   * Puts the footer in the state that matches hasMore: load-more on, or the no-more-data text.
+   */
+  private void restoreLoadMoreState() {
+    if (hasMore) {
+      listView.setLoadMoreEnable(true);
+    } else {
+      listView.setLoadMoreViewTextNoMoreData();
+    }
+  }
+
   private void loadFirstPage() {
     // Load-more stays off until a full first page arrives, so scrolling cannot request page 2
     // while page 1 is still in flight.
     listView.setLoadMoreEnable(false);
-
-    page = 1;
-    loadGeneration++;
+    // A pending next-page request belongs to the list being replaced; its reply is dropped by the
+    // generation check, so it no longer blocks load-more.
+    nextPageLoading = false;
+
+    // Captured so an older first-page reply cannot overwrite a newer one. The role is captured
+    // too, because role may change again before the reply arrives.
+    final int generation = ++loadGeneration;
+    final String requestedRole = role;
     Map<String, String> params = new HashMap<>();
-    params.put("pageNo", String.valueOf(page));
+    params.put("pageNo", "1");
     params.put("size", String.valueOf(20));
-    params.put("role", role);
+    params.put("role", requestedRole);
 
     HttpHelper.getWithQuery("https://www.erp.example/h/clerk/mgr", params, new JsonCallback<String>() {
       @Override
       public void onError(Throwable ex, boolean isOnCallback) {
         super.onError(ex, isOnCallback);
+        if (generation != loadGeneration) {
+          return;
+        }
         refreshLayout.setRefreshing(false);
-        listView.setLoadMoreViewTextNoMoreData();
+        // The previous rows stay on screen, so the footer goes back to the state they had.
+        restoreLoadMoreState();
       }
 
       @Override
       public void onSuccess(String s) {
         super.onSuccess(s);
+        if (generation != loadGeneration) {
+          return;
+        }
+        refreshLayout.setRefreshing(false);
         try {
-          refreshLayout.setRefreshing(false);
           ReturnData returnData = JSONObject.parseObject(s, ReturnData.class);
-          if (returnData.isSuccess()) {
+          if (!returnData.isSuccess()) {
             // The list is cleared only on a successful reply, so a failed reload leaves the
-            // previous rows on screen.
-            clerks.clear();
-            List<Clerk> cls = JSONObject.parseArray(returnData.getContent(), Clerk.class);
-            clerks.addAll(cls);
-            adapter.notifyDataSetChanged();
+            // previous rows on screen together with their page and role.
+            ToastUtils.showShort("加载失败！");
+            restoreLoadMoreState();
+            return;
           }
+          List<Clerk> cls = JSONObject.parseArray(returnData.getContent(), Clerk.class);
+          clerks.clear();
+          clerks.addAll(cls);
+          adapter.notifyDataSetChanged();
+          page = 1;
+          loadedRole = requestedRole;
 
           // Fewer than 20 rows means the first page is also the last. For example, 7 rows shows
           // the no-more-data text and leaves load-more off, while exactly 20 rows turns it on.
-          if (clerks.size() < 20) {
-            listView.setLoadMoreViewTextNoMoreData();
-          } else {
-            listView.setLoadMoreEnable(true);
-          }
+          hasMore = cls.size() >= 20;
+          restoreLoadMoreState();
         } catch (Exception ex) {
           ToastUtils.showShort(ex.getMessage());
+          restoreLoadMoreState();
         }
       }
     });
   }
 
   private void loadNextPage() {
-    // The counter advances before the request is sent; after a first load, page becomes 2 and
+    if (nextPageLoading) {
+      return;
+    }
+    nextPageLoading = true;
+    // The counter only advances once the page has arrived; after a first load, page is 1 and
     // pageNo=2 is requested.
-    page++;
+    final int requestedPage = page + 1;
     // Captured so the callbacks below can compare it with the live field when the response
     // arrives.
     final int generation = loadGeneration;
     Map<String, String> params = new HashMap<>();
-    params.put("pageNo", String.valueOf(page));
+    params.put("pageNo", String.valueOf(requestedPage));
     params.put("size", String.valueOf(20));
-    params.put("role", role);
+    // The rows on screen were loaded for loadedRole, which differs from role after a failed role
+    // switch.
+    params.put("role", loadedRole);
     HttpHelper.getWithQuery("https://www.erp.example/h/clerk/mgr", params, new JsonCallback<String>() {
       @Override
       public void onError(Throwable ex, boolean isOnCallback) {
@@ -167,7 +215,10 @@
         if (generation != loadGeneration) {
           return;
         }
-        listView.setLoadMoreViewTextNoMoreData();
+        nextPageLoading = false;
+        // page is unchanged, so the next scroll to the bottom asks for the same page again
+        // instead of ending the list.
+        listView.loadMoreComplete();
       }
 
       @Override
@@ -176,23 +227,31 @@
         if (generation != loadGeneration) {
           return;
         }
+        nextPageLoading = false;
         try {
           ReturnData returnData = JSONObject.parseObject(s, ReturnData.class);
-          if (returnData.isSuccess()) {
-            List<Clerk> cls = JSONObject.parseArray(returnData.getContent(), Clerk.class);
-            clerks.addAll(cls);
+          if (!returnData.isSuccess()) {
+            // Nothing is appended and page stays put, so a later load-more retries this page.
+            ToastUtils.showShort("加载失败！");
+            listView.loadMoreComplete();
+            return;
           }
+          List<Clerk> cls = JSONObject.parseArray(returnData.getContent(), Clerk.class);
+          clerks.addAll(cls);
+          page = requestedPage;
           adapter.notifyDataSetChanged();
           // Resets the footer so that the next scroll to the bottom can fire another load-more.
           listView.loadMoreComplete();
           // Uses the server's total rather than the page size. With a total of 45, pages of 20, 20
           // and 5 bring the list to 45 after the third page, and the footer then switches to
           // no-more-data.
-          if (clerks.size() >= returnData.getTotal()) {
+          hasMore = clerks.size() < returnData.getTotal();
+          if (!hasMore) {
             listView.setLoadMoreViewTextNoMoreData();
           }
         } catch (Exception ex) {
           ToastUtils.showShort(ex.getMessage());
+          listView.loadMoreComplete();
         }
       }
     });
@@ -229,6 +288,9 @@
         break;
       }
       case R.id.dimission: {
+        // Resolved now, while the position still matches the long-pressed row; a reload finishing
+        // before the confirm button is pressed would otherwise shift it to another clerk.
+        final Clerk target = clerks.get(menuInfo.position);
         new AlertDialog.Builder(this)
           .setTitle("提示")
           .setMessage("确定拉黑吗？")
@@ -236,9 +298,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
               Map<String, String> params = new HashMap<>();
-              // The position is resolved against clerks when the confirm button is pressed, not
-              // when the menu opened.
-              params.put("userId", "" + clerks.get(menuInfo.position).getId());
+              params.put("userId", "" + target.getId());
               // The loading indicator is hidden again in onFinished below.
               showLoading("");
               HttpHelper.postWithParams("https://www.erp.example/h/clerk/blacklist", params, new JsonCallback<String>() {
